When an in-app page fails to load, the error text is wiped as soon as the page-finished callback runs, so the user sees a broken page instead of an explanation. The failure message should stay until another load starts, and should tell connection trouble and timeouts apart from other errors. While a tapped link loads, the status text should say it is loading, not repeat an old message. Phone links, links to other sites and downloads can also crash the app when no installed app accepts them; show a short message instead.

The client installed by setWebviewTitleBackType has two callbacks that disagree about who owns the screen after a failed load. onReceivedError writes 信息加载错误 into errorTextView, hides mWeb and makes the text visible when the request is for the main frame. onPageFinished then does the opposite without asking any question about the outcome: it writes 加载完成, hides the text and shows mWeb. A WebView normally reports a page as finished after a failed load as well as after a good one, so the second callback undoes the first.

Take a main-frame load that fails with a host lookup error, on an activity that is still open. Under the present lines the text becomes 信息加载错误 for a moment, then onPageFinished turns it into 加载完成 with visibility GONE and shows mWeb again, which holds at best the engine's own error page. The user is told, in effect, that nothing went wrong. With the new lines the text reads 网络连接失败，请检查网络设置, it stays visible, and mWeb stays hidden after onPageFinished has run.

The missing piece is memory of the failure between the two callbacks. I keep a boolean, loadFailed, in the anonymous WebViewClient. X5WebViewUtils is handed out through newInstance and used for more than one setup, so a field on the outer class would let one page's failure leak into another page's state. One client belongs to one mWeb, which is the right scope.

The flag needs a clear end. onPageStarted is the natural place, because it runs for links, for going back and for a reload started by the activity, and none of those need to know about the flag. Clearing it in shouldOverrideUrlLoading would miss loads that do not come from a tapped link. When onPageStarted finds the flag set, it clears it and writes 信息加载中, so a retry no longer sits under the old failure message until it finishes. When the flag is not set it touches no view, so an ordinary first load keeps whatever text the layout starts with.

This relies on the order start, error, finish for one load. That is the usual order for the platform WebView and probably holds for the X5 core too, but it deserves a check on a device. If some engine reported the start after the error, the flag would be cleared early and the result would be today's behaviour, not something worse.

The flag is only set inside the existing condition that errorTextView is not null and the request is for the main frame. That matters for setups without an error view. There, shouldOverrideUrlLoading still hides mWeb before a link loads, and onPageFinished is what brings it back. If the flag were set regardless, such a page would stay hidden with nothing in its place. As it stands, a setup with no text view behaves as it does now, and a failed image or script still leaves the page shown. It also means onPageStarted can use errorTextView safely whenever the flag is true.

onPageFinished currently holds the same body twice, once for devices below JELLY_BEAN_MR1 and once for the rest, and the only real difference is the isDestroyed check. Adding the failure condition to both copies would invite them to drift, so I fold them into one early return: a null context, a finishing activity, or a destroyed one where the API level offers isDestroyed. The SDK_INT comparison comes before the isDestroyed call in the same conjunction, so an older device never reaches a method it lacks.

The back view is a separate concern from the load outcome. It compares url with defaultUrl and switches between INVISIBLE and VISIBLE, and after a failure it is arguably more useful than before, since going back is a way out. I therefore leave that part outside the loadFailed condition, so it is still updated whenever the activity is open.

A single generic sentence for every failure is also thin. The callback receives a WebResourceError with a code, and three codes cover what a user can act on: host lookup and connect errors point at the network, and a timeout suggests trying again. describeLoadError maps those and returns the existing 信息加载错误 for everything else, including codes it does not know. I avoid showing the engine's own description, because it is technical text that helps nobody reading a Chinese screen. The constants come from the platform client, with the package written out because the X5 class of the same simple name is already imported. The X5 codes should match the platform ones, and if one did not, the user would merely get the general message.

The loading branch for links has a related fault. It makes errorTextView visible but never sets its text. After one successful page that text is 加载完成, so tapping a same-host link shows a message that loading is complete while the next page is still on its way. Setting 信息加载中 just before the view becomes visible fixes that, and onPageFinished or onReceivedError then replaces it. The comment there promises that onPageFinished reveals the page, which is no longer the whole truth, so I adjust it.

The other gap is handing work to different apps. The tel: branch, the other-host branch and onDownloadStart each call startActivity with an implicit intent and nothing around it. On a tablet without a dialer, tapping tel:10086 raises ActivityNotFoundException inside the callback and brings the app down. With the new lines the same tap shows 未找到可拨打电话的应用 and the page remains as it was. A download address with a scheme that no app claims, such as blob:, fails the same way today and ends in a short toast afterwards.

I route all three through one helper, openInOtherApp, which takes the text to show because the useful sentence differs for a call, a link and a file. I catch only ActivityNotFoundException; a broader catch would hide real mistakes in building the intent. Asking the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, while the exception is always accurate. The toast goes through ToastUtils.makeTextShort, as the tmast: branch already does, and shouldOverrideUrlLoading still returns true for these links.

One consequence is worth stating. A link with a scheme the WebView cannot load falls into the loading branch, and if the engine reports a main-frame error for it, the user now stays on the error text instead of being returned to the WebView. That is consistent with the aim, but it makes leaving the failed state important. HTML5X5WebViewActivity passes an error text view and a null back view, so it relies on its own way back; whether that works while mWeb is hidden still has to be checked.

Tests should drive the client's callbacks directly. Start, main-frame error, finish must leave the error text visible and mWeb hidden, and a following start and finish must bring the page back. A sub-resource error must change nothing, and a null errorTextView must still end with mWeb visible. The message mapping needs one case each for host lookup, connect, timeout and an unknown code. For the outgoing intents, a context whose startActivity throws ActivityNotFoundException should produce the toast and no exception.

@@ -11,8 +11,10 @@
 package cn.talrator.web.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -241,9 +243,35 @@
             // download URL goes to whatever app handles ACTION_VIEW for it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-
+            openInOtherApp(mContext, intent, "未找到可下载该文件的应用");
+        }
+
+    }
+
+    /**
+     * Hands the intent to another app, and shows failureText when no installed app accepts it.
+     */
+    private static void openInOtherApp(Context context, Intent intent, String failureText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeTextShort(failureText);
+        }
+    }
+
+    /**
+     * Text for a failed page load. Codes the user can do nothing about share the general message.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "信息加载错误";
+        }
     }
 
     /**
@@ -275,39 +303,42 @@
         if (mWeb != null) {
             mWeb.setWebViewClient(new WebViewClient() {
 
+                /**
+                 * True from a failure shown in errorTextView until the next page start. It is never
+                 * set without an error text view.
+                 */
+                private boolean loadFailed = false;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if (loadFailed) {
+                        loadFailed = false;
+                        errorTextView.setText("信息加载中");
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // isDestroyed exists only from API 17, so older devices check isFinishing
-                    // alone. In both branches nothing is touched once the activity is closing.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            if (errorTextView != null) {
-                                errorTextView.setText("加载完成");
-                                errorTextView.setVisibility(View.GONE);
-                            }
-                            mWeb.setVisibility(View.VISIBLE);
-                            if (backView != null && !TextUtils.isEmpty(defaultUrl) && backView != null) {
-                                if (defaultUrl.equals(url)) {
-                                    backView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    backView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    // alone. Nothing is touched once the activity is closing.
+                    if (context == null || ((Activity) context).isFinishing()
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed())) {
+                        return;
+                    }
+                    // This also runs after a failed load, where the error text has to stay.
+                    if (!loadFailed) {
+                        if (errorTextView != null) {
+                            errorTextView.setText("加载完成");
+                            errorTextView.setVisibility(View.GONE);
                         }
-                    } else {
-                        if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-                            if (errorTextView != null) {
-                                errorTextView.setText("加载完成");
-                                errorTextView.setVisibility(View.GONE);
-                            }
-                            mWeb.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(defaultUrl) && backView != null && backView != null) {
-                                if (defaultUrl.equals(url)) {
-                                    backView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    backView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        mWeb.setVisibility(View.VISIBLE);
+                    }
+                    if (backView != null && !TextUtils.isEmpty(defaultUrl)) {
+                        if (defaultUrl.equals(url)) {
+                            backView.setVisibility(View.INVISIBLE);
+                        } else {
+                            backView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -319,7 +350,8 @@
                     // Only main-frame failures switch to the error text, so a failed image or
                     // script leaves the page shown. Without an error text view nothing changes.
                     if (errorTextView != null && request.isForMainFrame()) {
-                        errorTextView.setText("信息加载错误");
+                        loadFailed = true;
+                        errorTextView.setText(describeLoadError(error.getErrorCode()));
                         mWeb.setVisibility(View.GONE);
                         errorTextView.setVisibility(View.VISIBLE);
                     }
@@ -330,7 +362,7 @@
                     if (url.startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openInOtherApp(context, intent, "未找到可拨打电话的应用");
                     } else if (url.startsWith("tmast:") || url.startsWith("tmast://appdetails")) {
                         ToastUtils.makeTextShort("请您使用普通下载！");
                         return true;
@@ -338,13 +370,15 @@
                         // 其他域名的页面用外部浏览器打开，不在带JS接口的WebView中加载
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openInOtherApp(context, intent, "未找到可打开该链接的应用");
                     } else {
                         // Same-host links and other schemes load here. The page is hidden and the
-                        // status text shown until onPageFinished reveals the page again.
+                        // status text shown until onPageFinished reveals the page again. After a
+                        // failed load the error text stays instead.
                         view.loadUrl(url);
                         mWeb.setVisibility(View.GONE);
                         if (errorTextView != null) {
+                            errorTextView.setText("信息加载中");
                             errorTextView.setVisibility(View.VISIBLE);
                         }
                         return true;
